On the exclusive entrustment audit screen, tapping the old or the new annex before the audit details have loaded does nothing at all. The tap is lost, and the user has to guess that the data was not ready and tap again.

A tap made that early should still count: once the details arrive, the annex the user asked for should open by itself, exactly as it would have if tapped later. If both are tapped while waiting, only the last one should open. If the user leaves the screen before the details arrive, nothing should open later.

Both annex observers call jumpSeeExclusiveEntrust, which checks viewModel.auditDetailEntity and does all of its work inside that check. When the field is null the method simply ends, and its own comment says as much: the event is dropped silently and no screen opens. The detail observer, for its part, only hands the entity to the binding. Nothing connects the two, so a tap that comes before the details leaves no trace for the later arrival to act on.

Take a user who taps the old annex straight away, where the details that arrive a moment later carry house id "H1", task id "T9" and property type "二手". Today the tap finds a null entity and ends there. When the details come in, the layout is filled and that is all. With the change, the tap stores true in pendingSeeSource, and the arriving entity then opens SeeExclusiveEntrustFragment with houseId "H1", estatePropertyType "二手" and checkMode true. A tap made after loading gives that same result today and goes on doing so.

The state I need is small: whether a request is waiting, and which of the two it is. A nullable Boolean holds both, with null meaning that nothing waits and the two values meaning what isSeeSource already means. A queue would be wrong here. Somebody who taps old and then new while waiting has changed their mind, and opening two screens on top of each other would be worse than opening none. With a single field the second tap overwrites the first, so in the example above only the new annex opens, with applyId "T9".

The other obvious way is to disable the annex controls until the details are there. That would need a change in the layout, and it still asks the user to come back and tap again. Showing a message instead has the same drawback. Remembering the tap does what the user asked for, and it fits entirely between observers that this fragment already has.

The delicate point is which entity the delayed jump reads. If the detail observer only called the method again and let it look at viewModel.auditDetailEntity, it would work only when the view model assigns that field before it publishes the event. That is probably the order, but I do not want this to rest on it. So jumpSeeExclusiveEntrust takes the entity as a parameter: the annex observers pass viewModel.auditDetailEntity, as the method reads it today, and the detail observer passes the entity it has just received. The delayed jump then uses the very object that was bound to the layout.

Clearing the request belongs in the branch that opens the screen, before startContainerActivity is called. A second detail event, for instance after a reload, then finds null and only rebinds. The argument is unboxed when the method is called, so setting the field to null inside it cannot disturb the value in use. It also covers a direct tap that succeeds while an older request is still waiting: the direct one wins and the older one is gone. If the detail event delivers null, the method takes the else branch and stores the same value again, so the request keeps waiting for a usable entity.

There is one new hazard. A remembered tap could open a screen long after the user has turned to something else. The observers are registered with the fragment as lifecycle owner, so LiveData holds an event back while the fragment is stopped and delivers it on return. Without further care, somebody who taps, switches to another app and comes back later would suddenly be thrown into the annex. Overriding onStop to clear the field prevents that: on return the details are bound and nothing opens. A screen that is switched off briefly also loses the tap, which is no worse than today.

I leave a request across recreation of the fragment out of this. The field lives in the instance and onStop has cleared it by then anyway, so a rotation drops the tap in the same way as leaving does. A failed load probably publishes no detail event. In that case the request waits until a later event arrives or the fragment stops, and the user sees what they see now.

Callers need nothing new. The message jump and the audit view model both start this fragment by its class name with a bundle, and neither the name nor the expected arguments change. The method whose signature changes is private, and its callers are the observers here. The comments do need attention, since both the file header and the note above the null check describe the tap as having no effect, which stops being true.

A test should pin down the early tap for each annex: no start while the entity is null, then exactly one start with the right identifiers after the detail event. Beyond that I would cover old followed by new opening only the new one, a second detail event opening nothing more, a null detail event keeping the request alive, and a stop before the details arrive leading to no start. A tap with the entity already present should open at once, with the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows an exclusive entrustment audit. Detail events are bound into the layout, and call file
  * info strings are written into tvCallInfo. Both annex events open SeeExclusiveEntrustFragment in
  * check mode. The old annex sends the house id and property type, and the new annex sends the task
- * id as applyId. The jump reads viewModel.auditDetailEntity rather than the binding, so it does
- * nothing until the view model holds an entity.
+ * id as applyId. A tap reads viewModel.auditDetailEntity rather than the binding. While the view
+ * model holds no entity, the latest tap is remembered, and the screen opens once a detail event
+ * brings one. Leaving the screen before that drops the remembered tap.
  */
 package com.torvetec.inside.ui.my.audit.details;
 
@@ -23,6 +24,12 @@
  */
 public class AuditDetailExclusiveFragment extends BaseAuditDetailFragment<FragmentAuditDetailExclusiveBinding, AuditDetailViewModel> {
 
+    /**
+     * The annex tapped before the details were there: true for the old one, false for the new one,
+     * null when no tap is waiting. A later tap replaces an earlier one.
+     */
+    private Boolean pendingSeeSource;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -30,20 +37,24 @@
             @Override
             public void onChanged(AuditDetailEntity auditDetailEntity) {
                 binding.setAuditDetailEntity(auditDetailEntity);
+                if (pendingSeeSource != null) {
+                    // The entity of this event is used, whether or not the view model holds it yet.
+                    jumpSeeExclusiveEntrust(pendingSeeSource, auditDetailEntity);
+                }
             }
         });
         viewModel.uc.annexOldEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 // true selects the house id and property type arguments.
-                jumpSeeExclusiveEntrust(true);
+                jumpSeeExclusiveEntrust(true, viewModel.auditDetailEntity);
             }
         });
         viewModel.uc.annexNewEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
                 // false selects the task id argument.
-                jumpSeeExclusiveEntrust(false);
+                jumpSeeExclusiveEntrust(false, viewModel.auditDetailEntity);
             }
         });
 
@@ -59,13 +70,13 @@
     /**
      * isSeeSource decides which identifiers are sent. The target gets either houseId plus
      * estatePropertyType, or applyId, and never both.
+     * Without an entity no screen opens yet, and the request waits for the next detail event.
      */
-    private void jumpSeeExclusiveEntrust(boolean isSeeSource) {
-        // A null entity drops the event silently, and no screen opens.
-        if (viewModel.auditDetailEntity != null) {
-            String houseId = viewModel.auditDetailEntity.getHouseId();
-            String taskId = viewModel.auditDetailEntity.getTaskId();
-            String estatePropertyType = viewModel.auditDetailEntity.getEstatePropertyType();
+    private void jumpSeeExclusiveEntrust(boolean isSeeSource, AuditDetailEntity auditDetailEntity) {
+        if (auditDetailEntity != null) {
+            String houseId = auditDetailEntity.getHouseId();
+            String taskId = auditDetailEntity.getTaskId();
+            String estatePropertyType = auditDetailEntity.getEstatePropertyType();
             Bundle bundle = new Bundle();
             if (isSeeSource) {//查看原状态
                 bundle.putString("houseId", houseId);
@@ -75,8 +86,19 @@
             }
             // checkMode is set to true on both paths.
             bundle.putBoolean("checkMode",true);
+            // Cleared first, so that a further detail event does not open the screen again.
+            pendingSeeSource = null;
             startContainerActivity(SeeExclusiveEntrustFragment.class.getCanonicalName(), bundle);
+        } else {
+            pendingSeeSource = isSeeSource;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A tap must not open a screen after the user has left and come back.
+        pendingSeeSource = null;
     }
 
     @Override
